The upload and referrer checks in the stats test leave obvious holes. The only upload round trip uses a five-byte file, so an upload or download path that truncates, or that only handles one buffer's worth of data, would still pass. Nothing checks that two uploads in a row keep their own contents and names apart. The referrer rule says a stored referrer is never overwritten, but no case sends a malformed referrer after a good one. These cases should be covered, and the temporary photo files should be written the same way every time.

The upload test writes five bytes to a file under the app's files directory, passes the file to HttpUtils.uploadPhoto, checks that the returned URL starts with the upload host and ends in the file name, and then reads the bytes back with HttpUtils.getByteFromUrl. That confirms the basic path works. It says very little about streaming, though. Five bytes fit in any buffer, so a copy loop that writes only its first read, or a reader that stops after one chunk, would return the same array and the test would still pass.

For a photo upload, the realistic failure is losing data somewhere past the first buffer. A case with a much larger payload makes that failure visible. I plan to fill 64 KB with a pattern that is not constant, (byte) (i * 31 + (i >> 8)), so that a shifted or repeated chunk would not compare equal by accident. With the present five-byte case, a truncating implementation gives back { 1, 2, 3, 4, 5 } and passes. With the 64 KB case, a body cut off at a few kilobytes gives a shorter array, and assertArrayEquals fails on the length.

The second gap is between uploads. The file-name check proves the URL mentions the right name, but not that the server stores each file separately. An implementation that reuses one slot, or serves the last upload at every URL, would still pass a single-upload test. I want a case that uploads a.jpg with { 1, 2, 3 } and b.jpg with { 9, 8, 7, 6 }. It should assert that the two URLs differ, that each ends in its own name, and that each downloads its own bytes. The arrays have different lengths and different contents, so a mix-up fails either way.

Writing the photo file is currently four inline lines: construct the File, open a FileOutputStream, write, close. With three tests needing the same thing, I would rather have one private helper, photo(name, data), that writes the bytes and returns the File. It belongs next to the existing referrer helper, which already covers the other bit of setup the tests repeat. The existing upload test uses the helper too. Its file name stays me.jpg, its bytes stay the same five, and its assertions are untouched, so it checks exactly what it checks now.

I am not going to add a try-with-resources block or other cleanup. The file already opens and closes the stream by hand, and Robolectric gives each test a fresh files directory anyway, so a helper that writes in the same way is in keeping with the file's style.

On the referrer side, firstReferrerIsKept covers a malformed referrer before any good one, which is dropped and leaves null, and two good referrers in a row, where "first" survives "second". It does not cover a malformed referrer arriving after a good one. The rule in its comment says the first good referrer is not overwritten later, and a malformed value is the likeliest way a receiver might clobber the stored value. For example, it might store null or the raw string when decoding fails, before it checks whether something is already stored.

The new case sends "utm_source%3Dmail" and expects the decoded "utm_source=mail", matching the decoding the login test already relies on. It then sends "bad%zz" and expects "utm_source=mail" to still be stored. A receiver that resets the value on a decode failure returns null there, and one that keeps the raw text returns "bad%zz". Either way the assertion names the wrong value.

I considered turning the two polling loops in the login test into a shared wait helper. That would be a separate cleanup, though, and the second loop rebuilds the matched lines on every round, which does not fit cleanly into a boolean callback. I am leaving that test alone. I also considered testing a referrer broadcast with no extra at all, but no comment in the file says what should happen then, and I do not want to pin down behaviour I would only be guessing at.

A few details need care. The second argument to getByteFromUrl is 10 in the existing call. It is probably a timeout rather than a size limit, since the five-byte test passes with it, but I should confirm that before relying on it for 64 KB. If it turns out to cap the size, the large case needs a different value. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers. The file names a.jpg, b.jpg and big.jpg are distinct, so the endsWith checks cannot match the wrong URL. Each test starts with PlatformServer.reset(), so stored uploads do not leak between cases.

Together the new cases pin down four things: a 64 KB upload downloads byte for byte, two consecutive uploads stay apart by URL, name and content, a later malformed referrer does not disturb a stored one, and the existing five-byte and missing-file cases behave exactly as before. No assertion is removed or loosened, and the login test is unchanged.

@@ -50,6 +50,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private File photo(String name, byte[] data) throws Exception {
+		// Writes data to a file under the app's files dir, ready to be uploaded.
+		File f = new File(app.getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(data);
+		out.close();
+		return f;
+	}
+
 	/** A login posts XA's three lines and Autoxa's line with the install referrer. */
 	@Test
 	public void loginPostsXaAndAutoxaLinesWithReferrer() throws Exception {
@@ -99,17 +108,37 @@
 		assertEquals("first", Tracker.getReferrer(app));
 	}
 
+	/** A malformed referrer that arrives after a good one leaves the stored one in place. */
+	@Test
+	public void malformedReferrerAfterGoodOneKeepsStored() {
+		referrer("utm_source%3Dmail");
+		assertEquals("utm_source=mail", Tracker.getReferrer(app));
+		referrer("bad%zz");
+		// The failed decode neither clears nor replaces the stored referrer.
+		assertEquals("utm_source=mail", Tracker.getReferrer(app));
+	}
+
 	@Test
 	public void uploadPhotoReturnsTheStoredUrl() throws Exception {
-		File f = new File(app.getFilesDir(), "me.jpg");
 		byte[] photo = { 1, 2, 3, 4, 5 };
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(photo);
-		out.close();
+		File f = photo("me.jpg", photo);
 		// uploadPhoto returns the URL where the server stored the file, ending in its file name.
 		String url = HttpUtils.uploadPhoto(f);
 		assertTrue(url, url.startsWith("http://upload.example/") && url.endsWith("me.jpg"));
 		// Downloading that URL returns the same five bytes.
+		assertArrayEquals(photo, HttpUtils.getByteFromUrl(url, 10));
+	}
+
+	/** A photo far larger than a single copy buffer survives the round trip unchanged. */
+	@Test
+	public void uploadLargePhotoRoundTripsAllBytes() throws Exception {
+		byte[] photo = new byte[64 * 1024];
+		for (int i = 0; i < photo.length; i++) {
+			// A non-constant pattern, so a shifted or repeated chunk does not compare equal.
+			photo[i] = (byte) (i * 31 + (i >> 8));
+		}
+		String url = HttpUtils.uploadPhoto(photo("big.jpg", photo));
+		assertTrue(url, url.startsWith("http://upload.example/") && url.endsWith("big.jpg"));
 		assertArrayEquals(photo, HttpUtils.getByteFromUrl(url, 10));
 	}
 
@@ -118,4 +147,18 @@
 		// A missing file yields an empty string, not an exception.
 		assertEquals("", HttpUtils.uploadPhoto(new File(app.getFilesDir(), "missing.jpg")));
 	}
+
+	/** Two uploads in a row get their own URLs, and each URL returns its own bytes. */
+	@Test
+	public void twoUploadsKeepTheirOwnContent() throws Exception {
+		byte[] a = { 1, 2, 3 };
+		byte[] b = { 9, 8, 7, 6 };
+		String urlA = HttpUtils.uploadPhoto(photo("a.jpg", a));
+		String urlB = HttpUtils.uploadPhoto(photo("b.jpg", b));
+		assertNotEquals(urlA, urlB);
+		assertTrue(urlA, urlA.endsWith("a.jpg"));
+		assertTrue(urlB, urlB.endsWith("b.jpg"));
+		assertArrayEquals(a, HttpUtils.getByteFromUrl(urlA, 10));
+		assertArrayEquals(b, HttpUtils.getByteFromUrl(urlB, 10));
+	}
 }
